The test that pins down ApiRequest's failure handling is weaker than its own header claims. It promises that no failure signs the member out or clears preferences, but it only checks that the preferences are not completely empty. A sign-out that removes just some of the stored keys would still pass. All the silence checks also run once, at the very end, so a failure cannot be traced to the reply that caused it. Finally, a callback that fires more than once goes unnoticed. The test should catch each of these cases.

Today the main test signs in, opens a screen and runs five requests through `load`. The first is a success against the server's own answer. Then come four forced failures: status 12, status 0, status 4 and an HTTP 500. Only after all of them does it check the silence conditions. `toast()` and `ShadowDialog.getLatestDialog()` must be null, the screen must not be finishing, and `prefs().getAll().isEmpty()` must be false. The header says failures cause "no sign-out and no cleared preferences". The comment on the status 4 case says that, unlike ApiClient, it "does not sign the member out".

The preference check is where the test is wrong. `assertFalse(prefs().getAll().isEmpty())` fails only when every key is gone. Say `signIn("11")` stores a handful of entries, such as a user id, a group id and a session value. A status 4 handler that removes only the session entry, or only the user id, leaves the map non-empty and the test passes. A sign-out is exactly that kind of partial removal in many apps. So the one behaviour the status 4 comment singles out is the one the check cannot see. Take the status 4 reply as an example. Suppose ApiRequest wrongly dropped one session key. The present lines would see a map with the other keys, `isEmpty()` would be false, and the test would go green. With the new lines, the map after the request differs from the one taken before it, and the assertion fails, printing both maps.

The fix is to snapshot the preferences and compare for equality. I take the snapshot after the successful first `load` and its assertions, because the test makes no claim about what a success may store, only about failures. I copy it into a `HashMap<String, Object>`, so later writes cannot alter the snapshot even if `getAll()` returned a live view. `getAll()` probably already returns a copy, but the explicit copy costs nothing. I use the explicit type arguments rather than the diamond, since the source map is typed `Map<String, ?>`. That needs `java.util.HashMap` and `java.util.Map` imported, in a group after the existing `org` imports.

The second weakness is timing. With one check at the end, a toast or dialog from the status 12 case and one from the 500 case look the same. I add a small helper, `assertSilent`, that checks toast, latest dialog, finishing state and preference equality. It runs after each failing case. The helper keeps every existing condition, so nothing is loosened. I also keep the original `assertFalse(prefs().getAll().isEmpty())` line at the end. Equality against a non-empty snapshot already implies it, but the task is to sharpen the test, not to trade checks. I put the helper at the end of the class, after the two tests, so the `load` overloads stay together.

The third weakness is in `load` itself. The callback writes `got[1]` and then `got[0]`, and `until` stops waiting as soon as `got[0]` is non-null. Suppose the callback fires twice, for example a failure followed by a success from a fall-through branch. Whichever call lands last silently overwrites the result, and the test checks that one. I widen the array to three slots and count calls in `got[2]`. The count is bumped before the flag is set, for the same ordering reason the existing comment gives. After the wait I require the count to equal 1. Callers only read indexes 0 and 1, so the longer array changes nothing for them. This cannot catch a second call that arrives well after `until` returns. It does catch the common case where both calls happen in the same pass of the looper, which is probably how `until` drains work.

I considered checking the message in each failure's result as well, as the 500 case already does. I don't know what ApiRequest passes as the result for a reply with status 0 or 4. It may be the raw reply or a built object, and pinning that would be guessing, not fixing. I also considered adding the silence checks to the offline test. The header's silence promise covers replies, though, and offline produces no reply, so I leave that test as it is.

Edge cases in the new lines are few. The count uses a null check because the slot starts empty. The cast `(Integer) got[2] + 1` binds the cast before the addition. `assertEquals("callback calls", 1, got[2])` resolves to the object overload and compares boxed integers. `assertEquals(before, prefs().getAll())` relies on map equality, which compares by content across map types. `toast()` and `getLatestDialog()` report the latest shown item, so checking after each case attributes any toast or dialog to the case that produced it.

For the happy path nothing observable changes. The status 12 reply still yields `false` at index 0. The assertion after it now also confirms that the preference map equals the snapshot, which it will if ApiRequest behaves as the header says. For the 500 reply, the message assertion stays exactly as it is, followed by the same silence check.

Finally, the header comment has to stay true. It should say that silence is checked after each case, that "no cleared preferences" now means the stored preferences do not change at all, and that `load` requires the callback to run exactly once. I also extend the status 4 comment to say the whole preference set must survive, not just part of it.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApiRequest.sendRequest succeeds only on status 1 and fails every other reply
- * silently: no toast, no dialog, no sign-out and no cleared preferences. load sends with a fixed
- * user and group and waits for the callback; the three-argument form forces the reply first.
+ * silently: no toast, no dialog, no sign-out and no change at all to the stored preferences,
+ * checked after each case. load sends with a fixed user and group, waits for the callback and
+ * requires it to have run exactly once; the three-argument form forces the reply first.
  */
 package app.network;
 
@@ -21,16 +22,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiRequestTest extends Harness {
 
     static final String PATH = "/mobile/contributions/get_group_contribution_options";
 
     Object[] load(AppCompatActivity screen) {
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
         ApiRequest request = new ApiRequest();
-        // The result is stored before the flag, since the wait ends as soon as the flag is set.
+        // The result and the call count are stored before the flag, since the wait ends as soon as
+        // the flag is set.
         request.callback = (ok, result) -> {
             got[1] = result;
+            got[2] = got[2] == null ? 1 : (Integer) got[2] + 1;
             got[0] = ok;
         };
         JsonObject params = new JsonObject();
@@ -38,6 +44,8 @@
         params.addProperty("group_id", "11");
         request.sendRequest(screen, "https://portal.example" + PATH, params);
         until(() -> got[0] != null);
+        // A second call would overwrite the first result unnoticed.
+        assertEquals("callback calls", 1, got[2]);
         return got;
     }
 
@@ -55,21 +63,25 @@
         Object[] got = load(screen);
         assertEquals(true, got[0]);
         assertEquals("Monthly Savings", ((JsonObject) got[1]).getAsJsonArray("contributions").get(0).getAsJsonObject().get("name").getAsString());
+        // Every failure below must leave the preferences exactly as they are now.
+        Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
 
         // Status 12, a success for ApiClient, is a failure here.
         assertEquals(false, load(screen, 200, "{\"status\":12,\"message\":\"Done\"}")[0]);
+        assertSilent(screen, before);
         assertEquals(false, load(screen, 200, "{\"status\":0,\"message\":\"Group not found\"}")[0]);
-        // Status 4 fails too but, unlike with ApiClient, does not sign the member out.
+        assertSilent(screen, before);
+        // Status 4 fails too but, unlike with ApiClient, does not sign the member out: every stored
+        // preference is still there, not just some of them.
         assertEquals(false, load(screen, 200, "{\"status\":4,\"message\":\"Your session has expired\"}")[0]);
+        assertSilent(screen, before);
         got = load(screen, 500, "{\"status\":1}");
         assertEquals(false, got[0]);
         assertEquals("System currently unavailable. Please try again later", ((JsonObject) got[1]).get("message").getAsString());
+        assertSilent(screen, before);
 
-        // Checked once after all the cases: none of them showed a toast or dialog, closed the
-        // screen or cleared the member.
-        assertNull(toast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(screen.isFinishing());
+        // Checked after each case above: none of them showed a toast or dialog, closed the screen
+        // or touched the member's preferences, which are therefore not cleared either.
         assertFalse(prefs().getAll().isEmpty());
     }
 
@@ -85,4 +97,13 @@
         assertEquals("You are currently offline. Please check your internet", ((JsonObject) got[1]).get("message").getAsString());
         assertFalse(server.requests.containsKey(PATH));
     }
+
+    // A failure counts as silent only if nothing was shown, the screen stays open and the
+    // member's preferences are exactly what they were before the request.
+    void assertSilent(AppCompatActivity screen, Map<String, ?> before) {
+        assertNull(toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, prefs().getAll());
+    }
 }
